When locating fails or returns nothing useful, nothing is written to the log to say why. A missing permission, no enabled provider, no cached fix, a geocoder error and an address without a city all end in the same silent outcome, or a bare stack trace. Each case should leave a tagged log line so a blank city on the create-live screen can be traced to its cause.

Today `registerLocation` has two early exits, and both hand a short Chinese message to `cannotLocation`. Nothing is logged at either exit. The second exit also folds two situations into one. The system may have no `LocationManager`, or `getBestProvider(..., true)` may have returned null because no provider is enabled. Both reach the same `provider == null` branch. After that, the method either delivers a cached fix through `getLastKnownLocation` or skips it without any trace. Whoever is debugging cannot tell which provider was picked or how stale the cached fix was. `getLocality` is worse. It returns "" in three different ways: a thrown exception, a null or empty address list, or a first address whose `getLocality()` is null. Only the exception leaves a mark, and that mark is an untagged `printStackTrace`. The create-live screen takes its city from `getLocality` in both the cached and the fresh callback, so an empty city there could come from any of these paths.

I want tagged `android.util.Log` calls with one `TAG` constant, matching platform convention. Failures go out at warn level and normal progress at debug level. I considered routing the details through the listener, for example a longer `cannotLocation` message. I rejected that because callers show the message to users and the interface is public. Logging changes nothing a caller sees.

In `registerLocation` I split the null-provider log message on `manager == null`. The text passed to `cannotLocation` still stays "请打开定位服务". I also log the chosen provider. For a cached fix I log its source provider, its age in milliseconds (`System.currentTimeMillis() - last.getTime()`) and its accuracy. I log the null case as well, so a caller that only ever sees the fresh callback can be explained. The order of calls and the listener calls stay exactly as they are.

In `getLocality` I rewrite the condition as an if / else-if / else so that each "" case logs its own reason. The locality is still returned only when the list is non-empty and the first locality is non-null. The catch uses `Log.w` with the throwable instead of `printStackTrace`. The comment above the call still holds, and I extend it to say that each case is logged. Coordinates go out only in `getLocality`, at debug level and in the warn line of the catch. No fix from `onLocationChanged` is logged, which keeps precise positions out of the log.

Take an example. Location permission is granted, but GPS and network are both switched off. Today the listener gets `cannotLocation("请打开定位服务")` and the log is empty. Afterwards the listener gets the same call, and a warn line also says no enabled provider exists. A second example is `getLocality(ctx, 0.0, 0.0)` over open sea, where the geocoder returns an empty list. It returns "" today and still does, but now with a debug line naming the empty result. A test should check that return values and listener calls are identical in every branch.

@@ -18,6 +18,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,6 +30,8 @@
  */
 public class LocationUtils {
 
+    private static final String TAG = "LocationUtils";
+
     /**
      * Lint's permission warning is suppressed because the method checks both location permissions
      * itself before any LocationManager call.
@@ -39,6 +42,7 @@
         // continue.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "registerLocation: neither fine nor coarse location permission granted");
             listener.cannotLocation("没有定位权限");
             return;
         }
@@ -47,12 +51,21 @@
         // providers, so null means no usable provider is on.
         String provider = manager == null ? null : manager.getBestProvider(new android.location.Criteria(), true);
         if (provider == null) {
+            Log.w(TAG, manager == null
+                    ? "registerLocation: LocationManager unavailable"
+                    : "registerLocation: no enabled location provider");
             listener.cannotLocation("请打开定位服务");
             return;
         }
+        Log.d(TAG, "registerLocation: using provider " + provider);
         Location last = manager.getLastKnownLocation(provider);
         if (last != null) {
+            Log.d(TAG, "registerLocation: cached fix from " + last.getProvider()
+                    + ", age " + (System.currentTimeMillis() - last.getTime()) + " ms"
+                    + ", accuracy " + last.getAccuracy() + " m");
             listener.getLastKnownLocation(last);
+        } else {
+            Log.d(TAG, "registerLocation: no cached fix for " + provider);
         }
         // Delivers at most one fix through the activity's main looper, so the callbacks run on the
         // UI thread.
@@ -83,13 +96,17 @@
     public static String getLocality(Activity context, double latitude, double longitude) {
         try {
             // getFromLocation runs synchronously and asks for at most one address; any exception,
-            // an empty result or a null locality all yield the empty string.
+            // an empty result or a null locality all yield the empty string, each with its own log line.
             List<Address> addresses = new Geocoder(context, Locale.CHINA).getFromLocation(latitude, longitude, 1);
-            if (addresses != null && !addresses.isEmpty() && addresses.get(0).getLocality() != null) {
+            if (addresses == null || addresses.isEmpty()) {
+                Log.d(TAG, "getLocality: no address for " + latitude + "," + longitude);
+            } else if (addresses.get(0).getLocality() == null) {
+                Log.d(TAG, "getLocality: address without locality for " + latitude + "," + longitude);
+            } else {
                 return addresses.get(0).getLocality();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getLocality: geocoder failed for " + latitude + "," + longitude, e);
         }
         return "";
     }
